The query callable keeps several identical copies of the same reading code. The single-row sheep mapping exists three times (kind 0, kind 8's private helper and the default branch), the list mapping twice (kinds 6 and 7), and the first-column string list four times (kinds 2 to 5). Whether statement.b() runs after call() or from finalize is also spelled out twice, in call() and in finalize, and the two must be kept in step by hand. Each result shape should be read in exactly one place, and the release rule should be stated once. Results and release timing for every kind must stay exactly as they are.

Today call() switches on kind and almost every branch is a full copy of another one. Case 0, the default branch and the private loadFirstAnimal all resolve the same 22 column indices with a_2.z, take the first row and build a SheepEntity with the same argument order. Cases 2 to 5 each build an ArrayList from column 0 of every row. Cases 6 and 7 build a list of SheepEntity rows. Within each group the only difference is whether the finally block calls statement.b(). Case 0 and default do, kind 8 does not, and that is the only reason loadFirstAnimal exists. Case 6 does and case 7 does not.

The release rule itself lives in two places. call() hardcodes this.statement.b() in the finally blocks of cases 0, 1, 6 and default. finalize has a switch that calls b() for 2, 3, 4, 5, 7 and 8 and runs super.finalize() otherwise. The field comment on statement warns that kind and those two places must be kept in step. That warning is the real weakness. Suppose someone changes the single-row mapping. They have three copies to touch, and a swapped pair among the twenty String arguments would still compile in the copy they forget. Suppose someone adds a kind. They have to remember both the switch in call() and the switch in finalize.

I want the rule in one private method, releasesAfterCall(). It returns false for 2, 3, 4, 5, 7 and 8 and true for everything else, which is exactly the split the two switches encode today. finalize then becomes one check. If releasesAfterCall() is false it calls b() and returns without calling super.finalize(). Otherwise it calls super.finalize(). That matches the current listed cases, which return right after b(), and the current default branch. Every finally in call() replaces its hardcoded b() with the same check. So the answer to "who releases this statement" comes from one place for every branch.

The single-row shape collapses into one branch labelled case 0, case 8 and default together. Java accepts default alongside other case labels in one group, so the order does not matter. Kind 8 therefore stops going through loadFirstAnimal and runs the same code as kind 0. The finally still closes the cursor first and then calls b() only when releasesAfterCall() says so. For kind 8 it is false, so b() still comes only from finalize. With nothing left calling loadFirstAnimal, I delete it. Its comments about name-based column lookup, the unchecked uuid, herd_id and ohrmarke columns and the long/int reading of updated_at and deleted move up to the surviving branch in condensed form. The old branch comment said "see there", and that would now point at nothing.

The string lists become case 2 through case 5 sharing one block. The lists of SheepEntity become case 6 and case 7 sharing the block that was case 6's. Case 7 and its own copy go away, and so do the separate case 8 line and the default block at the end of the switch. Case 1 keeps its own Integer reading, but its unconditional b() also goes through releasesAfterCall(), which is true for 1. Otherwise the claim that the rule lives in one place would already be false.

I considered a different arrangement, the one the current helper points towards. I could keep loadFirstAnimal as the single mapping and have case 0 and default call it inside a try with b() in finally. That also works. But it keeps a second structure, helper plus wrapper, beside the in-switch structure every other shape uses, and the helper only existed to dodge b(). Once b() is conditional, the branch can just carry the extra label.

I also considered wrapping the whole switch in one outer try whose finally calls b() when releasesAfterCall() is true. That would be shorter. It would also change behaviour. Today, if B_2.a0 itself throws, no try block has been entered yet and b() is not called. An outer finally would call b() in that case too. Keeping the check inside each branch's finally, after cursor.close(), preserves the exact current order and preserves that case.

Edge cases. Negative kinds and kinds above 8 still land in the default label, get the single-row mapping and get b() after each call, because releasesAfterCall() falls to its default and returns true. Kind 0 behaves as before. Kind 8 behaves as before, including a null result when the cursor has no rows. Kinds 2 to 5 now carry an if whose condition is always false for them. That costs one switch per call and keeps them honest if someone ever moves one of them into the release-after-call group. An exception from a getter or from the SheepEntity constructor still closes the cursor and then calls b() for the releasing kinds, as the finally blocks did before.

Here is an example. Take a statement for kind 8 whose cursor has one row, with uuid "u1", herd_id "h1", ohrmarke "DE01", name NULL and everything else filled. Today call() goes through loadFirstAnimal and returns a SheepEntity with name null. The cursor is closed, b() is not called, and finalize later calls b() once. With the merged branch the same SheepEntity comes back. The cursor is closed, the check sees kind 8 and skips b(), and finalize sees releasesAfterCall() false and calls b() once. Now take kind 3 with rows holding "a" and "b". Today the case 3 copy returns [a, b] and finalize later calls b(). Afterwards the shared 2–5 block returns [a, b], its finally skips b(), and finalize calls it.

A third example is kind 6 called twice on the same object. Before and after, b() runs once per call, so twice in total. finalize then calls super.finalize() and no third b(). Kind 7 called twice gives no b() in call() and exactly one from finalize, as before.

Callers are unaffected. The only constructor use I know of builds the callable with kind 8, and that path returns the same object or null and releases the statement the same way. No public member changes. kind, dao and statement keep their names and types, and call() still returns the raw Object.

Several comments become false and need mending. The field comment on statement mentions keeping two places in step, and it now points to releasesAfterCall(). The comment at the top of call() describes identical cases, and it now says each shape has one branch. The finally comments in cases 0, 1, 2 to 5 and 6 mention finalize's default branch or hardcoded behaviour, and they now refer to the rule. The finalize comment drops the sentence about placing b() in one of two places, because there is now only one place to decide. The file header and class javadoc still describe the per-kind results and release split correctly, so they stay as they are.

A test should pin down, for every kind from 0 to 8 plus a negative value and a large one, how many times b() runs. It should count runs after one call(), after two calls, and after finalize. The expected counts are one per call and none from finalize for 0, 1, 6 and unlisted kinds, and none per call and one from finalize for 2 to 5, 7 and 8. It should also check that kinds 0, 8 and an unlisted kind return equal SheepEntity values from the same row. That row should include NULL in name and ahnen_manuell, so the isNull handling in the surviving branch is covered. An empty cursor should give null for the single-row kinds, Integer 0 for kind 1 and an empty list for the list kinds.

@@ -34,8 +34,7 @@
     public final SheepDaoImpl dao;
     /**
      * Shared by every branch and reused on each call(); its b() method runs after each call() for
-     * some kinds and from finalize for the others, so kind and the two places that call b() must
-     * be kept in step.
+     * some kinds and from finalize for the others, as decided by {@link #releasesAfterCall()}.
      */
     public final y_2 statement;
 
@@ -50,92 +49,40 @@
     }
 
     /**
-     * Reads at most one SheepEntity with the same mapping as kind 0, but without calling
-     * statement.b(); that is why kind 8, its only caller, gets b() from finalize instead. Returns
-     * null when the cursor has no rows.
-     */
-    private final Object loadFirstAnimal() {
-        // The cursor must be closed by this method, which the finally block below guarantees once
-        // this line has returned.
-        Cursor cursor = B_2.a0((t_2) this.dao.__db, this.statement);
-        try {
-            Object obj = null;
-            // Starts as null and is set only when the row's ahnen_manuell column is not SQL NULL;
-            // it is declared outside the if so the constructor call can take it directly.
-            String ahnenManuell = null;
-            // Each index comes from a_2.z with the column's name and is resolved before the cursor
-            // moves, so the mapping follows column names rather than the order of columns in the
-            // result.
-            int uuidIndex = a_2.z(cursor, "uuid");
-            int herdIdIndex = a_2.z(cursor, "herd_id");
-            int ohrmarkeIndex = a_2.z(cursor, "ohrmarke");
-            int nameIndex = a_2.z(cursor, "name");
-            int rasseIndex = a_2.z(cursor, "rasse");
-            int geburtsdatumIndex = a_2.z(cursor, "geburtsdatum");
-            int geschlechtIndex = a_2.z(cursor, "geschlecht");
-            int statusIndex = a_2.z(cursor, "status");
-            int notizenIndex = a_2.z(cursor, "notizen");
-            int mutterUuidIndex = a_2.z(cursor, "mutter_uuid");
-            int vaterUuidIndex = a_2.z(cursor, "vater_uuid");
-            int herkunftIndex = a_2.z(cursor, "herkunft");
-            int kaufdatumIndex = a_2.z(cursor, "kaufdatum");
-            int gruppeIndex = a_2.z(cursor, "gruppe");
-            int stallNrIndex = a_2.z(cursor, "stall_nr");
-            int zuechterIndex = a_2.z(cursor, "zuechter");
-            int besitzerIndex = a_2.z(cursor, "besitzer");
-            int mutterManuellIndex = a_2.z(cursor, "mutter_manuell");
-            int vaterManuellIndex = a_2.z(cursor, "vater_manuell");
-            int ahnenManuellIndex = a_2.z(cursor, "ahnen_manuell");
-            int updatedAtIndex = a_2.z(cursor, "updated_at");
-            int deletedIndex = a_2.z(cursor, "deleted");
-            // Only the first row is used and any further rows are ignored; with zero rows obj
-            // stays null and null is returned.
-            if (cursor.moveToFirst()) {
-                // uuid, herd_id and ohrmarke are read without an isNull check, unlike every text
-                // column below, which turns SQL NULL into Java null explicitly.
-                String uuid = cursor.getString(uuidIndex);
-                String herdId = cursor.getString(herdIdIndex);
-                String ohrmarke = cursor.getString(ohrmarkeIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String rasse = cursor.isNull(rasseIndex) ? null : cursor.getString(rasseIndex);
-                String geburtsdatum = cursor.isNull(geburtsdatumIndex) ? null : cursor.getString(geburtsdatumIndex);
-                String geschlecht = cursor.isNull(geschlechtIndex) ? null : cursor.getString(geschlechtIndex);
-                String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                String notizen = cursor.isNull(notizenIndex) ? null : cursor.getString(notizenIndex);
-                String mutterUuid = cursor.isNull(mutterUuidIndex) ? null : cursor.getString(mutterUuidIndex);
-                String vaterUuid = cursor.isNull(vaterUuidIndex) ? null : cursor.getString(vaterUuidIndex);
-                String herkunft = cursor.isNull(herkunftIndex) ? null : cursor.getString(herkunftIndex);
-                String kaufdatum = cursor.isNull(kaufdatumIndex) ? null : cursor.getString(kaufdatumIndex);
-                String gruppe = cursor.isNull(gruppeIndex) ? null : cursor.getString(gruppeIndex);
-                String stallNr = cursor.isNull(stallNrIndex) ? null : cursor.getString(stallNrIndex);
-                String zuechter = cursor.isNull(zuechterIndex) ? null : cursor.getString(zuechterIndex);
-                String besitzer = cursor.isNull(besitzerIndex) ? null : cursor.getString(besitzerIndex);
-                String mutterManuell = cursor.isNull(mutterManuellIndex) ? null : cursor.getString(mutterManuellIndex);
-                String vaterManuell = cursor.isNull(vaterManuellIndex) ? null : cursor.getString(vaterManuellIndex);
-                if (!cursor.isNull(ahnenManuellIndex)) {
-                    ahnenManuell = cursor.getString(ahnenManuellIndex);
-                }
-                // Arguments must follow the SheepEntity constructor exactly: 22 values, the first
-                // 20 of them Strings, so a swapped pair would still compile. updated_at is read as
-                // a long and deleted as an int.
-                obj = new SheepEntity(uuid, herdId, ohrmarke, name, rasse, geburtsdatum, geschlecht, status, notizen, mutterUuid, vaterUuid, herkunft, kaufdatum, gruppe, stallNr, zuechter, besitzer, mutterManuell, vaterManuell, ahnenManuell, cursor.getLong(updatedAtIndex), cursor.getInt(deletedIndex));
-            }
-            return obj;
-        } finally {
-            // Closing in finally frees the cursor even when a getter or the constructor throws;
-            // the statement is left untouched here.
-            cursor.close();
+     * The one place that decides who calls statement.b(): true for kinds 0, 1, 6 and any value
+     * without its own case, whose call() releases the statement in its finally block after the
+     * cursor is closed, and false for 2, 3, 4, 5, 7 and 8, which leave the call to finalize. A new
+     * kind only has to be placed here to get b() in exactly one of the two places.
+     */
+    private boolean releasesAfterCall() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Cases 2 to 5 contain identical code, 6 and 7 differ only in the statement.b() call, and
-        // case 0 and the default branch each equal loadFirstAnimal plus that call.
+        // Each result shape is read in exactly one branch; kinds that share a shape share its
+        // branch, and releasesAfterCall() decides whether the finally block also calls b().
         switch (this.kind) {
-            case 0: {
-                // Single-row mapping identical to loadFirstAnimal; see there for which columns may
-                // be null.
+            // Any kind other than 1 to 7, negative values included, reads a single row here.
+            case 0:
+            case 8:
+            default: {
+                // Column indices come from a_2.z by name and are resolved before the cursor
+                // moves, so the mapping follows column names rather than column order. Only the
+                // first row is used; with zero rows null is returned. uuid, herd_id and ohrmarke
+                // are read without an isNull check, every other text column turns SQL NULL into
+                // Java null, updated_at is read as a long and deleted as an int. The constructor
+                // takes 22 values, the first 20 of them Strings, so a swapped pair would compile.
                 Cursor cursor = B_2.a0((t_2) this.dao.__db, this.statement);
                 try {
                     Object obj = null;
@@ -190,10 +137,11 @@
                     return obj;
                 } finally {
                     cursor.close();
-                    // Runs after cursor.close(), on success and on exception alike, and again on
-                    // every call() of this kind; finalize leaves kind 0 to its default branch, so
-                    // b() is not invoked a second time from there.
-                    this.statement.b();
+                    // For kind 0 and unlisted kinds b() runs after cursor.close(), on success and
+                    // on exception alike, on every call(); kind 8 gets it from finalize instead.
+                    if (releasesAfterCall()) {
+                        this.statement.b();
+                    }
                 }
             }
             case 1: {
@@ -207,14 +155,18 @@
                     return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
                 } finally {
                     cursor.close();
-                    // finalize sends kind 1 to its default branch, so this finally is the only
-                    // place b() runs for it.
-                    this.statement.b();
-                }
-            }
-            case 2: {
-                // Reads column 0 of every row as a String; kinds 3, 4 and 5 below repeat this code
-                // unchanged.
+                    // releasesAfterCall() is true for kind 1, so this finally is the only place
+                    // b() runs for it.
+                    if (releasesAfterCall()) {
+                        this.statement.b();
+                    }
+                }
+            }
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                // Reads column 0 of every row as a String for all four kinds.
                 Cursor cursor = B_2.a0((t_2) this.dao.__db, this.statement);
                 try {
                     // getCount() only presizes the list; with zero rows the result is an empty
@@ -228,50 +180,16 @@
                     }
                     return arrayList;
                 } finally {
-                    // No statement.b() here; for kinds 2 to 5 finalize makes that call instead.
-                    cursor.close();
-                }
-            }
-            // Same list of first-column Strings as kind 2.
-            case 3: {
-                Cursor cursor = B_2.a0((t_2) this.dao.__db, this.statement);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(cursor.getString(0));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Same list of first-column Strings as kind 2.
-            case 4: {
-                Cursor cursor = B_2.a0((t_2) this.dao.__db, this.statement);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(cursor.getString(0));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Same list of first-column Strings as kind 2.
-            case 5: {
-                Cursor cursor = B_2.a0((t_2) this.dao.__db, this.statement);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(cursor.getString(0));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 6: {
+                    cursor.close();
+                    // releasesAfterCall() is false for kinds 2 to 5, so finalize makes that call.
+                    if (releasesAfterCall()) {
+                        this.statement.b();
+                    }
+                }
+            }
+            // Kinds 6 and 7 map every row to a SheepEntity.
+            case 6:
+            case 7: {
                 Cursor cursor = B_2.a0((t_2) this.dao.__db, this.statement);
                 try {
                     // Indices are resolved once before the loop, so each row costs only the getter
@@ -309,113 +227,11 @@
                     return arrayList;
                 } finally {
                     cursor.close();
-                    // Kind 6 calls b() here on every run, and finalize does not handle kind 6 at
-                    // all.
-                    this.statement.b();
-                }
-            }
-            // Same list mapping as kind 6, but b() is left to finalize rather than called after
-            // each run.
-            case 7: {
-                Cursor cursor = B_2.a0((t_2) this.dao.__db, this.statement);
-                try {
-                    int uuidIndex = a_2.z(cursor, "uuid");
-                    int herdIdIndex = a_2.z(cursor, "herd_id");
-                    int ohrmarkeIndex = a_2.z(cursor, "ohrmarke");
-                    int nameIndex = a_2.z(cursor, "name");
-                    int rasseIndex = a_2.z(cursor, "rasse");
-                    int geburtsdatumIndex = a_2.z(cursor, "geburtsdatum");
-                    int geschlechtIndex = a_2.z(cursor, "geschlecht");
-                    int statusIndex = a_2.z(cursor, "status");
-                    int notizenIndex = a_2.z(cursor, "notizen");
-                    int mutterUuidIndex = a_2.z(cursor, "mutter_uuid");
-                    int vaterUuidIndex = a_2.z(cursor, "vater_uuid");
-                    int herkunftIndex = a_2.z(cursor, "herkunft");
-                    int kaufdatumIndex = a_2.z(cursor, "kaufdatum");
-                    int gruppeIndex = a_2.z(cursor, "gruppe");
-                    int stallNrIndex = a_2.z(cursor, "stall_nr");
-                    int zuechterIndex = a_2.z(cursor, "zuechter");
-                    int besitzerIndex = a_2.z(cursor, "besitzer");
-                    int mutterManuellIndex = a_2.z(cursor, "mutter_manuell");
-                    int vaterManuellIndex = a_2.z(cursor, "vater_manuell");
-                    int ahnenManuellIndex = a_2.z(cursor, "ahnen_manuell");
-                    int updatedAtIndex = a_2.z(cursor, "updated_at");
-                    int deletedIndex = a_2.z(cursor, "deleted");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new SheepEntity(cursor.getString(uuidIndex), cursor.getString(herdIdIndex), cursor.getString(ohrmarkeIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(rasseIndex) ? null : cursor.getString(rasseIndex), cursor.isNull(geburtsdatumIndex) ? null : cursor.getString(geburtsdatumIndex), cursor.isNull(geschlechtIndex) ? null : cursor.getString(geschlechtIndex), cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex), cursor.isNull(notizenIndex) ? null : cursor.getString(notizenIndex), cursor.isNull(mutterUuidIndex) ? null : cursor.getString(mutterUuidIndex), cursor.isNull(vaterUuidIndex) ? null : cursor.getString(vaterUuidIndex), cursor.isNull(herkunftIndex) ? null : cursor.getString(herkunftIndex), cursor.isNull(kaufdatumIndex) ? null : cursor.getString(kaufdatumIndex), cursor.isNull(gruppeIndex) ? null : cursor.getString(gruppeIndex), cursor.isNull(stallNrIndex) ? null : cursor.getString(stallNrIndex), cursor.isNull(zuechterIndex) ? null : cursor.getString(zuechterIndex), cursor.isNull(besitzerIndex) ? null : cursor.getString(besitzerIndex), cursor.isNull(mutterManuellIndex) ? null : cursor.getString(mutterManuellIndex), cursor.isNull(vaterManuellIndex) ? null : cursor.getString(vaterManuellIndex), cursor.isNull(ahnenManuellIndex) ? null : cursor.getString(ahnenManuellIndex), cursor.getLong(updatedAtIndex), cursor.getInt(deletedIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Only the cursor is closed; the statement stays usable for later calls until
-                    // finalize handles it.
-                    cursor.close();
-                }
-            }
-            case 8:
-                // Delegates to the private helper, which matches kind 0 but skips statement.b();
-                // finalize supplies that call for kind 8.
-                return loadFirstAnimal();
-            // Any kind other than 0 to 8, negative values included, lands here and behaves exactly
-            // like kind 0, including the b() call in finally.
-            default: {
-                Cursor cursor = B_2.a0((t_2) this.dao.__db, this.statement);
-                try {
-                    Object obj = null;
-                    String ahnenManuell = null;
-                    int uuidIndex = a_2.z(cursor, "uuid");
-                    int herdIdIndex = a_2.z(cursor, "herd_id");
-                    int ohrmarkeIndex = a_2.z(cursor, "ohrmarke");
-                    int nameIndex = a_2.z(cursor, "name");
-                    int rasseIndex = a_2.z(cursor, "rasse");
-                    int geburtsdatumIndex = a_2.z(cursor, "geburtsdatum");
-                    int geschlechtIndex = a_2.z(cursor, "geschlecht");
-                    int statusIndex = a_2.z(cursor, "status");
-                    int notizenIndex = a_2.z(cursor, "notizen");
-                    int mutterUuidIndex = a_2.z(cursor, "mutter_uuid");
-                    int vaterUuidIndex = a_2.z(cursor, "vater_uuid");
-                    int herkunftIndex = a_2.z(cursor, "herkunft");
-                    int kaufdatumIndex = a_2.z(cursor, "kaufdatum");
-                    int gruppeIndex = a_2.z(cursor, "gruppe");
-                    int stallNrIndex = a_2.z(cursor, "stall_nr");
-                    int zuechterIndex = a_2.z(cursor, "zuechter");
-                    int besitzerIndex = a_2.z(cursor, "besitzer");
-                    int mutterManuellIndex = a_2.z(cursor, "mutter_manuell");
-                    int vaterManuellIndex = a_2.z(cursor, "vater_manuell");
-                    int ahnenManuellIndex = a_2.z(cursor, "ahnen_manuell");
-                    int updatedAtIndex = a_2.z(cursor, "updated_at");
-                    int deletedIndex = a_2.z(cursor, "deleted");
-                    if (cursor.moveToFirst()) {
-                        String uuid = cursor.getString(uuidIndex);
-                        String herdId = cursor.getString(herdIdIndex);
-                        String ohrmarke = cursor.getString(ohrmarkeIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String rasse = cursor.isNull(rasseIndex) ? null : cursor.getString(rasseIndex);
-                        String geburtsdatum = cursor.isNull(geburtsdatumIndex) ? null : cursor.getString(geburtsdatumIndex);
-                        String geschlecht = cursor.isNull(geschlechtIndex) ? null : cursor.getString(geschlechtIndex);
-                        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        String notizen = cursor.isNull(notizenIndex) ? null : cursor.getString(notizenIndex);
-                        String mutterUuid = cursor.isNull(mutterUuidIndex) ? null : cursor.getString(mutterUuidIndex);
-                        String vaterUuid = cursor.isNull(vaterUuidIndex) ? null : cursor.getString(vaterUuidIndex);
-                        String herkunft = cursor.isNull(herkunftIndex) ? null : cursor.getString(herkunftIndex);
-                        String kaufdatum = cursor.isNull(kaufdatumIndex) ? null : cursor.getString(kaufdatumIndex);
-                        String gruppe = cursor.isNull(gruppeIndex) ? null : cursor.getString(gruppeIndex);
-                        String stallNr = cursor.isNull(stallNrIndex) ? null : cursor.getString(stallNrIndex);
-                        String zuechter = cursor.isNull(zuechterIndex) ? null : cursor.getString(zuechterIndex);
-                        String besitzer = cursor.isNull(besitzerIndex) ? null : cursor.getString(besitzerIndex);
-                        String mutterManuell = cursor.isNull(mutterManuellIndex) ? null : cursor.getString(mutterManuellIndex);
-                        String vaterManuell = cursor.isNull(vaterManuellIndex) ? null : cursor.getString(vaterManuellIndex);
-                        if (!cursor.isNull(ahnenManuellIndex)) {
-                            ahnenManuell = cursor.getString(ahnenManuellIndex);
-                        }
-                        obj = new SheepEntity(uuid, herdId, ohrmarke, name, rasse, geburtsdatum, geschlecht, status, notizen, mutterUuid, vaterUuid, herkunft, kaufdatum, gruppe, stallNr, zuechter, besitzer, mutterManuell, vaterManuell, ahnenManuell, cursor.getLong(updatedAtIndex), cursor.getInt(deletedIndex));
-                    }
-                    return obj;
-                } finally {
-                    cursor.close();
-                    // As in case 0, b() follows the close on every run, and finalize's default
-                    // branch does not repeat it.
-                    this.statement.b();
+                    // Kind 6 gets b() here on every run; kind 7 leaves the statement usable for
+                    // later calls until finalize releases it.
+                    if (releasesAfterCall()) {
+                        this.statement.b();
+                    }
                 }
             }
         }
@@ -424,33 +240,15 @@
     // Queries that are not released right after running are released here.
     @Override // java.lang.Object
     public void finalize() throws Throwable {
-        // Calls statement.b() for exactly the kinds 2, 3, 4, 5, 7 and 8, whose call() paths omit
-        // it, at most once per object however often call() ran; when it happens is up to the
-        // garbage collector. A new kind needs b() in one of the two places, not both.
-        switch (this.kind) {
-            case 2:
-                this.statement.b();
-                return;
-            case 3:
-                this.statement.b();
-                return;
-            case 4:
-                this.statement.b();
-                return;
-            case 5:
-                this.statement.b();
-                return;
-            case 7:
-                this.statement.b();
-                return;
-            case 8:
-                this.statement.b();
-                return;
-            // Kinds 0, 1, 6 and unlisted values already call b() inside call(), so only the
-            // superclass finalize runs for them; the listed cases return without calling it.
-            default:
-                super.finalize();
-                return;
+        // Calls statement.b() for exactly the kinds for which releasesAfterCall() is false (2, 3,
+        // 4, 5, 7 and 8), whose call() paths omit it, at most once per object however often
+        // call() ran; when it happens is up to the garbage collector.
+        if (!releasesAfterCall()) {
+            this.statement.b();
+            return;
         }
+        // Kinds that already call b() inside call() run only the superclass finalize; the others
+        // return above without calling it.
+        super.finalize();
     }
 }
